Looking up a country or province name gives the caller silence when the stored value is not in the loaded list. In simplified Chinese the same happens when the province is known but its city is not. A screen cannot tell "still loading" from "no such entry", so it has nothing to show in place of the name. Callers should be able to ask, if they wish, to be told once that a lookup came up empty, and to get the stored text back so they can display it. Existing calls must keep behaving exactly as they do today.

Both name lookups answer through a ValueCallback that fires once per matching entry, which means it fires zero times when nothing matches. The header comment says as much, and so does the comment on the province lookup: no match means no callback. That is a workable contract for a caller that only wants to overwrite a field on success, but it leaves a caller that wants to show something else with no signal at all.

The country side ends its loop with a bare return, and the comment above it admits that the result has either been delivered inside the loop or never will be. That is the exact point where the code knows that the scan is over, and it says nothing. The province side is similar, with one extra twist: in simplified Chinese the callback sits inside the loop over children, behind the test that item.name equals cityName. A province that matches but has no such city is therefore just as silent as an unknown province.

I want an additional, optional callback that receives the stored text when a lookup finishes without a result. I don't want to make the existing callback fire with a fallback value. Callers in the profile, ban and mine screens already use these functions, and some of them probably rely on a field being left alone when nothing matches. Sending them a value they never got before would change what they display, so the new signal has to be something a caller asks for.

The shape of the signature needs care. Some callers pass the result handler as a trailing lambda after the activity. A defaulted parameter placed after callback would capture that lambda, and one placed before it would break any call that passes the callback by position inside the parentheses. Separate overloads avoid both problems: the present signatures stay as they are and forward null, and the longer ones take onNotFound just before callback, so the main handler is still last and can still be a trailing lambda.

For the country lookup, I can decide the outcome after the loop by checking that no entry in countryList has a name equal to countryName. This is the same equality that the lookup is about, and it costs one more pass over a short list, only when the loop has run and a caller has asked. The bare return has no further purpose once something useful stands in its place, since it was the last statement on that path.

The province lookup deserves a different approach. Whether a result went out depends on the language as well as on the names, because only simplified Chinese looks at the city. Repeating those conditions in a second expression after the loop would create two versions of the rule that could drift apart. A small local function, deliver, is safer: it sets a flag and then calls callback, and each language branch hands its values to it. It also gathers the repeated map building into one place, with the same "province" and "city" keys and the same empty string for a missing name.

Take a stored country "南极洲" and a loaded list without that entry. Under the present lines the loop ends, the return runs and the caller hears nothing. Under the new lines the three-argument call still hears nothing, because it forwards null, while a caller that supplies onNotFound receives "南极洲" exactly once. A null or empty country never gets that far: it still yields an empty string through callback, so it does not count as not found.

Now take province "广东省" with city "深圳", and suppose the list holds "广东省" with a child named "深圳市" but none named "深圳". In simplified Chinese nothing is delivered today. With the new overload, onNotFound gets a map with province "广东省" and city "深圳", which is the stored text and can go straight on screen. In English the same input does match on the province, so callback receives nameEn and an empty city as it does now, and onNotFound stays quiet.

The map given to onNotFound keeps the shape of the normal result, so a caller can reuse its display code. One difference should be documented: it carries the stored city in every language, although a successful English or traditional Chinese result always has an empty city. A null province or city becomes an empty string there. So a user who never filled in an address produces two empty strings, unless the list happens to contain an entry with a null name.

The check has to come after the whole loop and not after each province. If two entries share a name and only the second has the wanted city, reporting at the first would tell the caller that the lookup failed and then deliver a result. With the flag read at the end, a single lookup never triggers both callbacks. Repeated deliveries for several matching entries stay as they are, because deliver does not stop the loop.

A failed request is a separate matter. Both overloads can only judge a list that has been handed to them, and when the load itself fails the list probably never arrives, so neither callback runs. I would rather state that in the comments than fold it into "not found", since a network failure says nothing about whether the stored name is valid. An empty list that does arrive counts as containing no match, and the stored text is reported.

Tests should pin down the silent cases first: an unknown country, an unknown province, and a known province with an unknown city in simplified Chinese each produce one onNotFound call and no callback call. They should also confirm that the shorter signatures remain silent for the same inputs, that "中国" and an empty country never reach onNotFound, and that a duplicated province whose second entry holds the city ends with a delivery only. A null city with a known province in English should still give an empty city through callback.

@@ -3,8 +3,9 @@
  * Each load uses the production or the test endpoint depending on buildConfigOnline. Later calls
  * get the cached list at once. getCountryName and getProvinceName first go through these loaders,
  * then match the stored Chinese name against the list. They return the name for the current
- * supported language through a ValueCallback. Their callbacks fire zero or more times, depending
- * on how many entries match.
+ * supported language through a ValueCallback. That callback fires zero or more times, depending
+ * on how many entries match. A caller that needs to know about a lookup without any result can
+ * pass onNotFound as well, which then receives the stored text once.
  */
 package com.fenvetia.du.mine.helper
 
@@ -53,7 +54,21 @@
         }
     }
 
+    /**
+     * Looks up a country by its stored Chinese name. A name that is not in the list is ignored
+     * silently; use the overload with onNotFound to hear about it.
+     */
     fun getCountryName(country: String?, activity: Activity, callback: ValueCallback<String>){
+        getCountryName(country, activity, null, callback)
+    }
+
+    /**
+     * Same lookup, but onNotFound receives the stored name once if the loaded list has no entry
+     * for it. A null or empty country is not a failed lookup and still goes to callback. If the
+     * list cannot be loaded, neither callback fires.
+     */
+    fun getCountryName(country: String?, activity: Activity, onNotFound: ValueCallback<String>?,
+                       callback: ValueCallback<String>){
         requestCountryAddress(activity, object: ValueCallback<List<CountryItemBean>>{
             override fun onReceiveValue(countryList: List<CountryItemBean>) {
                 // A null or empty country yields an empty string, but only after the country list
@@ -92,9 +107,11 @@
                                 }
                             }
                         }
-                        // This only leaves onReceiveValue; the result has already been delivered,
-                        // or never will be, inside the loop.
-                        return
+                        // Any result has already been delivered inside the loop, so only a name
+                        // without an entry is left to report.
+                        if(onNotFound != null && countryList.none { it.name == countryName }) {
+                            onNotFound.onReceiveValue(countryName)
+                        }
                     }
                 }
             }
@@ -128,10 +145,31 @@
      * whose name is null.
      */
     fun getProvinceName(province: String?, city: String?, activity: Activity, callback: ValueCallback<Map<String, String>>){
+        getProvinceName(province, city, activity, null, callback)
+    }
+
+    /**
+     * Same lookup, but onNotFound fires once if the loaded list gives no result: the province is
+     * unknown or, in simplified Chinese, has no such city. It receives the stored province and
+     * city under the same keys, with "" for null, and keeps the city in every language. If the
+     * list cannot be loaded, neither callback fires.
+     */
+    fun getProvinceName(province: String?, city: String?, activity: Activity,
+                        onNotFound: ValueCallback<Map<String, String>>?,
+                        callback: ValueCallback<Map<String, String>>){
         requestProvinceAddress(activity, object: ValueCallback<List<AddressItemBean>>{
             override fun onReceiveValue(addressList: List<AddressItemBean>) {
                 val provinceName = province
                 val cityName = city
+                var delivered = false
+
+                // Every result goes through here, so that a lookup without one can be noticed.
+                fun deliver(provinceText: String?, cityText: String?) {
+                    delivered = true
+                    callback.onReceiveValue(hashMapOf("province" to (provinceText ?: ""),
+                            "city" to (cityText ?: "")))
+                }
+
                 addressList.forEach {
                     if(it.name == provinceName){
                         when {
@@ -143,8 +181,7 @@
                                 it.children?.let { children ->
                                     for (item in children) {
                                         if(item.name == cityName){
-                                            callback.onReceiveValue(hashMapOf("province" to (it.name ?: ""),
-                                                    "city" to (item.name ?: "")))
+                                            deliver(it.name, item.name)
                                             // break stops at the first matching city, but the
                                             // outer forEach still checks the remaining provinces.
                                             break
@@ -158,21 +195,24 @@
                             // = P.nameEn, or "" if that is null, and city = "".
                             LanguageUtil.getSupportLanguage() == Locale.ENGLISH -> {
                                 // 英语
-                                callback.onReceiveValue(hashMapOf("province" to (it.nameEn ?: ""),
-                                        "city" to ""))
+                                deliver(it.nameEn, "")
                             }
                             LanguageUtil.getSupportLanguage() == Locale.TRADITIONAL_CHINESE -> {
                                 // 中文繁体
-                                callback.onReceiveValue(hashMapOf("province" to (it.nameTw ?: ""),
-                                        "city" to ""))
+                                deliver(it.nameTw, "")
                             }
                             else -> {
-                                callback.onReceiveValue(hashMapOf("province" to (it.nameEn ?: ""),
-                                        "city" to ""))
+                                deliver(it.nameEn, "")
                             }
                         }
                     }
                 }
+                // Checked after the whole list, because a later entry with the same province name
+                // may still hold the city.
+                if(!delivered) {
+                    onNotFound?.onReceiveValue(hashMapOf("province" to (provinceName ?: ""),
+                            "city" to (cityName ?: "")))
+                }
             }
 
         })
